The check-update screen handles cancelling and failing badly. The loading dialog can be cancelled, but nothing notices: the request's answer is still applied afterwards, and the `cancelled` flag that should stop this is never set. When the button is in its "check again" state, tapping it only shows the spinner without sending a new request, so the spinner never goes away. A failed request is reported as "当前已是最新版本", which is false, and leaves no way to retry. A cancel or a failure should stop the check cleanly, and the button should start a real new check.

Right now, `init` builds a cancelable `LoadingDialog`, shows it and calls `checkNewVersion`. The callback has a `cancelled` guard in `onReturnModel`, so someone clearly meant to handle cancelling. But no line ever sets `cancelled` to true. The guard is dead code. If the user presses back while the spinner is up, the dialog closes and the request keeps running. When the answer arrives, it updates `tvLatest` and possibly `updateState` as if nothing had happened.

Even with a working flag, the guard is in the wrong place. It is joined to `version.isNewVersion()` with `&&`. So a new version that arrives after a cancel drops into the else branch and prints "当前已是最新版本". That tells the user the opposite of what the server said. A cancelled check should change nothing at all. The check for `cancelled` therefore has to come before any branching, and it has to return early.

The retry path is also broken. `onClick` treats state 0 by calling `loadingDialog.show()` and nothing else. No request goes out, so no callback will ever dismiss that dialog. The user is left with a spinner they can only cancel. Nothing in these lines ever sets state 0 either, so the path cannot even be reached today. The intent is plain, though: 0 is the "check again" state, 1 is "update available", and 2 is the neutral state that `init` sets before the first check.

`onRequestFail` has its own problem. It writes "当前已是最新版本" on any failure, such as no network or a server error. That is simply wrong. The app does not know whether it is up to date. It also leaves `updateState` at 2, so the button does nothing and the user cannot try again without leaving the screen.

My plan is to gather "start a check" into one private method, `startCheck`. It resets `cancelled` to false, puts `updateState` back to 2, clears `tvLatest`, shows the dialog and calls `checkNewVersion`. Both `init` and the state-0 branch of `onClick` call it. That way the first check and any retry run the same steps and cannot drift apart, and the state-0 branch stops showing a spinner with no request behind it. I considered calling `checkNewVersion` right after the `show()` in `onClick`. But then `cancelled` would stay true from the earlier cancel, and every retry result would be thrown away.

To set `cancelled`, I attach an `OnCancelListener` to the loading dialog. The builder result is probably a normal platform `Dialog` subclass, so `setOnCancelListener` should be available; I still have to confirm this against the framework class. The listener sets `cancelled` to true, moves `updateState` to 0 so the button offers a retry, and clears `tvLatest`. I write it as an anonymous class, like the `CloudResultCallback` in the same file, rather than a lambda. This needs an import of `android.content.DialogInterface`. Because `setCancelOutside(false)` stays, only the back key cancels. A tap outside the dialog still does not count as a cancel.

In the callbacks, `onReturnModel` returns early when `cancelled` is set. Otherwise it branches on `isNewVersion()` alone, as before. `onRequestFail` still calls `super.onRequestFail(message)` first, so whatever the base callback does with errors is unchanged. Then it returns early if the check was cancelled. If not, it shows "检查更新失败，请重试", sets `updateState` to 0 and dismisses the dialog. The success path is unchanged when nothing is cancelled: a new version sets state 1 and stores `version`, and an up-to-date answer shows "当前已是最新版本" with state 2.

Here are two examples. First, the user opens the screen, presses back while the spinner shows, and the server then answers with a newer version. Today, `cancelled` is still false, so `version` is stored, `tvLatest` is cleared and state becomes 1, as if the cancel never happened. After the fix, the listener sets `cancelled` to true and state to 0, and the late answer is ignored. The user sees an empty `tvLatest` and a retry button. Tapping it resets `cancelled`, shows the spinner, sends a new request, and that answer is applied. Second, the request fails because there is no network. Today, the screen says "当前已是最新版本" and the button stays at 2, doing nothing. After the fix, it says "检查更新失败，请重试", state is 0, and a tap starts a real new check.

One edge case remains. A user might cancel and then retry before the first request comes back. The first answer then arrives with `cancelled` already false again, and it is applied. Both requests ask the same question with the same version name and code, so that answer is as valid as the second. The second answer simply applies the same state again. Calling `dismiss` on a dialog that is already closed is harmless, and that call is still inside the existing try/catch. So I don't think a request counter is worth the extra complexity.

A test should check four things. A cancel followed by a success with `isNewVersion()` true leaves state at 0 and `version` unset. A failure sets state 0 and shows the failure text. A click in state 0 sends exactly one new `newVersionCheck` call and clears `cancelled`. An ordinary success with no cancel still gives state 1 or the "up to date" text, as it does today.

@@ -1,5 +1,6 @@
 package com.telvadex.parking.databinding;
 
+import android.content.DialogInterface;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.view.View;
@@ -55,8 +56,16 @@
                 .setCancelable(true)
                 .setCancelOutside(false)
                 .create();
-        loadingDialog.show();
-        checkNewVersion();
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                //用户取消检查, 忽略之后返回的结果, 允许重新检查
+                cancelled = true;
+                updateState.set(0);
+                mViewDataBinding.tvLatest.setText("");
+            }
+        });
+        startCheck();
     }
 
     @Override
@@ -64,7 +73,7 @@
         if (!EventHelper.create().checkInterval(500)) return;
         if (v.getId() == R.id.btn_update) {
             int state = updateState.get();
-            if (state == 0) loadingDialog.show();
+            if (state == 0) startCheck();
             else if (state == 1) showVersionUpdateDialog();
         }
     }
@@ -83,6 +92,17 @@
     }
 
     /**
+     * start (or restart) checking for a new version
+     */
+    private void startCheck() {
+        cancelled = false;
+        updateState.set(2);
+        mViewDataBinding.tvLatest.setText("");
+        loadingDialog.show();
+        checkNewVersion();
+    }
+
+    /**
      * check new version
      */
     private void checkNewVersion() {
@@ -90,8 +110,9 @@
             @Override
             public void onReturnModel(Version version) {
                 Logger.i(version.toString());
+                if (cancelled) return;
                 try {
-                    if (version.isNewVersion() && !cancelled) {
+                    if (version.isNewVersion()) {
                         ActivityCheckUpdateViewModule.this.version = version;
                         mViewDataBinding.tvLatest.setText("");
                         updateState.set(1);
@@ -107,8 +128,10 @@
             @Override
             public void onRequestFail(String message) {
                 super.onRequestFail(message);
+                if (cancelled) return;
                 try {
-                    mViewDataBinding.tvLatest.setText("当前已是最新版本");
+                    mViewDataBinding.tvLatest.setText("检查更新失败，请重试");
+                    updateState.set(0);
                     loadingDialog.dismiss();
                 } catch (Exception e) {
                     Logger.e(e);
